Several of the me and settings screen tests can pass without the behaviour they are named for. The check that a counting step counter locks a tracking app's switch is met by a page that is merely still loading. The won medal is recognised by an opacity any image has by default. The saved tracker is read back only through the object that connected it. The disconnect is never checked on screen, and the password step accepts any destination. These tests should fail when the behaviour breaks, and a failed lock test must not leave the counter running.

The tests here mostly drive a real screen and then wait for a state. The weakness is in which states they wait for. In several places the awaited value is one the screen can hold before, or without, the event the test is named for, so the wait ends at once and the test passes having proved little. A check is only worth something if the broken behaviour would make it fail, so I look at each place with that question.

The clearest case is the step counter lock. The present test starts the counter, opens the Strava page, and waits for `switch.isEnabled` to be false. The connect test, which has no counter running, waits for the same switch to become enabled before clicking it, which tells me the switch is probably disabled while the page loads. With the lock working, the wait sees false and passes. With the lock deleted, the first poll on a loading page would also see false and the wait would pass too.

The later `assertEquals(false, switch.isEnabled)` helps only a little. It follows the GPS tracker's reset and one idle of the main looper, which says nothing about whether the page has finished loading the user. The comment there claims the lock comes from the step counter alone, and the sequence does not establish that.

What does establish it is a transition. If the page is opened with the counter idle, the switch has to become enabled first. Starting the counter then has to turn it disabled. Under those lines a page without the lock gives true, then true for ever, and the wait for false runs out. A page with the lock gives true, then false, then false again after the GPS tracker reports idle. This relies on the page following the counter's state while it is open, which is probably so given that it reacts to the GPS tracker's reports.

I considered simply moving `counter.start()` below the page opening in the existing test. That would lose a case worth having, namely a page opened while the counter is already counting. So I keep that test in its order and add a second one for the open page. The existing test still cannot tell loading from locked by itself, and its comment now says so and points at the one that can.

The same test has a cleanup fault. `counter.stop()` is the last statement, with a comment saying it keeps the counter from running on after the test. If the wait or the assertion fails, that line is never reached. Wrapping the checks in try and finally makes the comment true in the failing case, which is the only case where it is not true already. The new test gets the same treatment.

Two tests now need the permission, the sensor, the counter's manager and the idle report, and three need the Strava page. The row search and the page wait are already repeated between the connect test and the lock test, so a third copy would be hard to justify. I move these into small private helpers next to the existing ones, keeping the calls as they are. The file's opening comment says every helper waits for a fragment, so I reword it to cover only those that open a screen.

The medal check is the next one. It asserts that `medalImageView` has alpha `1.0f` to show that the 5 km medal is won by a 6 km run. An Android view has alpha 1 unless something changes it, so if the fading of unwon medals were dropped altogether, the value would be 1 and the assertion would hold. The assertion is right, but it needs its opposite beside it.

The section lists three medals, and the first is the 5 km one, so the second is probably for a longer distance than 6 km. I open that one first, wait for a title other than "5 km", and require an alpha below 1. With fading in place the second medal gives some value under 1 and the first gives 1. Without it both give 1 and the wait on the second never ends. I ask for below 1 and not for an exact figure, since the shade is a design choice.

Going back and opening another medal has a trap. The list's view is probably rebuilt on return, so a `RecyclerView` held from before would be stale. The helper therefore finds the list afresh each time and applies the existing condition, a positive height and three children, before clicking a position. That keeps the layout check that is there now and applies it twice. The 5 km medal is opened last, so the toolbar and sharing steps carry on from the same page as before.

The default tracker test connects Strava through `editApp`, then calls `editApp.get()` and waits for `trackerInUsedWithDefault` to be STRAVA. That value may already be STRAVA from the connection, in which case a `get()` that does nothing still passes. I keep this and add a second view model of the same class under its own key. It has connected nothing, so its STRAVA has to come from what it loads. Clearing the stored flag by hand was an alternative, but it would test a change made behind the app's back.

In the connect test I add two observations. Before the click, the enabled switch must be off, because the later wait for `isChecked` means nothing if it was on all along. After the disconnect, the test at present only waits for the stored flag to be 0, so a page that kept showing the switch on would go unnoticed. Refreshing and waiting for it to be off covers that. Since the switch was seen checked just before the click, an off state afterwards is a real change.

The password step waits for any destination other than `editPasswordFragment`. A form that threw the user out to a sign-in screen would satisfy that line, and the failure would only surface at the next step, some way from its cause. The email form is followed by a wait for `settingsFragment`, and the phone step that follows needs the settings screen anyway, so I ask for the same destination here.

What I leave alone is as deliberate. The sign-in with the new password stays as it is, because checking that the old one is refused depends on how the server stand-in answers, which would still have to be checked. I also do not wait for the switch to unlock after `counter.stop()`, since whether stopping returns the counter to idle is equally unsettled. No existing check is dropped, and nothing outside the tests has to change. The two points to confirm on a first run are that the second medal is unwon at 6 km and that the open page follows the counter.

@@ -4,7 +4,8 @@
  * read the saved user back over HTTP, so they see what the screens sent rather than what they
  * display. signIn posts a known profile (name Aina, height 160, location 2) that later assertions
  * rely on, and stop shuts the server after each test. The helpers open the Me tab, pick from its
- * popup menu and open a settings row, and each one waits with await until the expected fragment
+ * popup menu and open a settings row, the Strava page or a medal, and those that open a screen
+ * wait with await until the expected fragment
  * shows. Further tests cover the tracking apps, the leaderboard, medals and sharing, and the
  * address helper.
  */
@@ -112,6 +113,49 @@
         AppDriver.tap(this, title)
     }
 
+    /** Opens Tracking apps from the settings screen and gives the page of its row titled Strava. */
+    private fun MainActivity.openStrava(): EditTrackingAppFragment {
+        val apps = openSetting("Tracking apps").findViewById<RecyclerView>(R.id.recyclerView)
+        // Searches only the laid-out children of the list, so the row must be on screen.
+        await { (0 until apps.childCount).map(apps::getChildAt).firstOrNull { text(it, R.id.titleTextView) == "Strava" } }.performClick()
+        return await { currentFragment() as? EditTrackingAppFragment }
+    }
+
+    private fun EditTrackingAppFragment.trackingSwitch() =
+        requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.trackingAppSwitch)
+
+    /** Makes the GPS tracker report idle again and lets the page handle the report. */
+    private fun EditTrackingAppFragment.reportTrackerIdle() {
+        ViewModelProvider(this)[EditTrackingAppViewModel::class.java].trackerService.value!!.trackerManager.reset()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Grants activity recognition and adds a step detector sensor so the step counter can run
+     * under Robolectric. Called before the app starts.
+     */
+    private fun allowStepCounting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.hardware.SensorManager::class.java))
+            .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_DETECTOR))
+    }
+
+    /** The bound step counter service's manager, which the step counter's Start button starts. */
+    private fun MainActivity.stepsCounter() =
+        await { ViewModelProvider(this@stepsCounter)[MainViewModel::class.java].stepCounterService.value?.orElse(null) }.stepsCounterManager
+
+    /**
+     * Waits for a section's medals and opens the one at [position]. The list is looked up on each
+     * call, since coming back from a medal may have built it anew.
+     */
+    private fun MainActivity.openMedal(position: Int): MedalFragment {
+        val medals = await { (currentFragment() as? MedalsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        // the list has the screen below the header, and lays out the section's three medals in it
+        await { medals.takeIf { it.height > 0 && it.childCount == 3 } }
+        medals.getChildAt(position).performClick()
+        return await { currentFragment() as? MedalFragment }
+    }
+
     /** Waits for the settings screen, taps its button that reads [words] and gives the screen it opens. */
     private fun MainActivity.openSetting(words: String): android.view.View {
         await { (currentFragment() as? SettingsFragment)?.view }
@@ -164,8 +208,8 @@
         password.findViewById<TextInputEditText>(R.id.currentPasswordTextInputEditText).setText("secret12")
         password.findViewById<TextInputEditText>(R.id.newPasswordTextInputEditText).setText("secret34")
         password.findViewById<android.view.View>(R.id.submitButton).performClick()
-        // Waits only for navigation away from the password form; where it lands is not checked.
-        await { nav.currentDestination?.id?.takeIf { it != R.id.editPasswordFragment } }
+        // This form closes itself too: leaving it for any screen but the settings is a failure.
+        await { nav.currentDestination?.id?.takeIf { it == R.id.settingsFragment } }
         // Signs in with the new password secret34, which exercises the changed password.
         ShopMeTestSupport.post(api.baseUrl() + "v4/sessions", "type=email&email=aina@example.com&password=secret34&device_token=t&device_type=android&app_version=157")
 
@@ -235,16 +279,14 @@
     fun trackingAppsListOneAppConnectAndDisconnect() {
         val main = openMe().first
         main.pickFromMenu("Settings")
-        val apps = main.openSetting("Tracking apps").findViewById<RecyclerView>(R.id.recyclerView)
-        // Searches only the laid-out children of the list for the row titled Strava, so it must be
-        // on screen.
-        await { (0 until apps.childCount).map(apps::getChildAt).firstOrNull { text(it, R.id.titleTextView) == "Strava" } }.performClick()
-        val page = await { main.currentFragment() as? EditTrackingAppFragment }
-        // Kept so the test can trigger a refresh once the connection is made.
+        val page = main.openStrava()
+        // Kept so the test can trigger a refresh once the connection is made, and once it is undone.
         val viewModel = ViewModelProvider(page)[EditTrackingAppViewModel::class.java]
-        val switch = page.requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.trackingAppSwitch)
+        val switch = page.trackingSwitch()
         // The switch is clicked only after it becomes enabled.
         await { switch.isEnabled.takeIf { it } }
+        // It has to be off here, or finding it checked after connecting would show nothing.
+        assertEquals(false, switch.isChecked)
         // The click goes to switchView, not to the SwitchCompat itself.
         page.requireView().findViewById<android.view.View>(R.id.switchView).performClick()
         // Connecting asks first, then goes through Strava's sign-in page, which comes back with a code
@@ -267,33 +309,54 @@
         await { switch.isChecked.takeIf { it } }
         page.requireView().findViewById<android.view.View>(R.id.switchView).performClick() // disconnects at once
         await { storedUser()["activity_trackers"].asJsonObject["strava"].asInt.takeIf { it == 0 } }
+        // The page has to show the disconnected state as well, not only the server.
+        viewModel.refreshClick.onNext(Unit)
+        await { switch.isChecked.takeIf { !it } }
     }
 
     @Test
     fun trackingAppSwitchIsLockedWhileTheStepCounterCounts() {
-        // Grants activity recognition and adds a step detector sensor so the step counter can run
-        // under Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.hardware.SensorManager::class.java))
-            .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_DETECTOR))
+        allowStepCounting()
         val main = openMe().first
-        // the step counter's Start button starts the bound service's manager; the GPS tracker stays idle
-        val counter = await { ViewModelProvider(main)[MainViewModel::class.java].stepCounterService.value?.orElse(null) }.stepsCounterManager
+        // only the step counter is started; the GPS tracker stays idle
+        val counter = main.stepsCounter()
         counter.start()
+        try {
+            main.pickFromMenu("Settings")
+            val page = main.openStrava()
+            val switch = page.trackingSwitch()
+            // A page opened while the counter runs has its switch disabled. A page that is still
+            // loading may have that too, so the next test watches the switch change.
+            await { switch.isEnabled.takeIf { !it } }
+            page.reportTrackerIdle()
+            // Still disabled after the GPS tracker reports idle.
+            assertEquals(false, switch.isEnabled)
+        } finally {
+            // Stops the counter so it does not run on after the test, even when a check failed.
+            counter.stop()
+        }
+    }
+
+    @Test
+    fun trackingAppSwitchLocksWhenTheStepCounterStartsOnItsOpenPage() {
+        allowStepCounting()
+        val main = openMe().first
+        val counter = main.stepsCounter()
         main.pickFromMenu("Settings")
-        val apps = main.openSetting("Tracking apps").findViewById<RecyclerView>(R.id.recyclerView)
-        await { (0 until apps.childCount).map(apps::getChildAt).firstOrNull { text(it, R.id.titleTextView) == "Strava" } }.performClick()
-        val page = await { main.currentFragment() as? EditTrackingAppFragment }
-        val switch = page.requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.trackingAppSwitch)
-        // Once the counter runs, the tracking-app switch turns disabled.
-        await { switch.isEnabled.takeIf { !it } }
-        ViewModelProvider(page)[EditTrackingAppViewModel::class.java].trackerService.value!!.trackerManager.reset() // reports idle again
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still disabled after the GPS tracker reports idle, so the lock comes from the step
-        // counter alone.
-        assertEquals(false, switch.isEnabled)
-        // Stops the counter so it does not run on after the test.
-        counter.stop()
+        val page = main.openStrava()
+        val switch = page.trackingSwitch()
+        // Enabled first, so the page has loaded and nothing else holds the switch.
+        await { switch.isEnabled.takeIf { it } }
+        counter.start()
+        try {
+            // Only the counter has changed since, so the lock comes from it alone.
+            await { switch.isEnabled.takeIf { !it } }
+            page.reportTrackerIdle()
+            // The GPS tracker being idle does not lift the step counter's lock.
+            assertEquals(false, switch.isEnabled)
+        } finally {
+            counter.stop()
+        }
     }
 
     /** Hands an intent to the running MainActivity as the system does for its single-top launch. */
@@ -321,6 +384,12 @@
         // Reloads, so the tracker in use, with its default, is read back as STRAVA.
         editApp.get()
         await { editApp.trackerInUsedWithDefault.value?.value?.takeIf { it == com.quasafen.modules.activities.models.TrackerType.STRAVA } }
+
+        // editApp made the connection and may hold STRAVA from that, so a second view model, which
+        // connected nothing, has to read it back as well.
+        val reader = ViewModelProvider(main).get("reader", com.quasafen.modules.settings.viewModels.EditAppViewModel::class.java)
+        reader.get()
+        await { reader.trackerInUsedWithDefault.value?.value?.takeIf { it == com.quasafen.modules.activities.models.TrackerType.STRAVA } }
     }
 
     @Test
@@ -343,13 +412,15 @@
         // The first section row must be Distance; see all then opens that section's medals.
         await { sections.getChildAt(0)?.takeIf { text(it, R.id.titleTextView) == "Distance" } }
         AppDriver.tap(main, main.getString(R.string.general_see_all))
-        val medals = await { (main.currentFragment() as? MedalsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // the list has the screen below the header, and lays out the section's three medals in it
-        await { medals.takeIf { it.height > 0 && it.childCount == 3 } }
+        // Any view is fully opaque until told otherwise, so the second medal, which the run is too
+        // short for, is opened first and must be faded.
+        val unwon = main.openMedal(1)
+        await { text(unwon.view, R.id.titleTextView)?.takeIf { it != "5 km" } }
+        await { unwon.requireView().findViewById<android.view.View>(R.id.medalImageView).alpha.takeIf { it < 1.0f } }
+        main.onBackPressed()
 
         // The first medal opens its own MedalFragment.
-        medals.getChildAt(0).performClick()
-        val medal = await { main.currentFragment() as? MedalFragment }
+        val medal = main.openMedal(0)
         assertEquals("5 km", await { text(medal.view, R.id.titleTextView) })
         assertEquals(1.0f, medal.requireView().findViewById<android.view.View>(R.id.medalImageView).alpha, 0f) // 6 km run: the 5 km medal is won
         val toolbar = medal.requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)
